The scene grid always offers its "add" placeholder tile as a live, tappable tile. The screen cannot tell users that adding is unavailable right now, for example when the scene limit is reached or during a sync. Today every placeholder looks the same and always reports its click, so the host has to accept the tap and then reject it.

The host screen should be able to switch the add tile off and on at runtime. While it is off, the placeholder should look visibly dimmed and should not report clicks. Real scene tiles must behave exactly as they do now.

The adapter's `convert` splits on `TextUtils.isEmpty(item.getSceneID())`. An empty ID makes the tile a placeholder: `ll_add` becomes visible, `ll_auto` is hidden and the background is set to `main_auto_bg1_close`. Every other item gets its name, a tip line and on/off styling. After the branch, `helper.addOnClickListener(R.id.rl_scene_bg)` runs for every tile. The comment there says on purpose that placeholders and real tiles both report clicks through the child-click callback.

That unconditional registration is the gap. The adapter has no state the host can use to tell it the add tile is unavailable. So a placeholder always looks inviting and always reports a tap, and the only way for the host to refuse is to react after the fact. The drawing gives the user no hint beforehand.

What I want is a small switch on the adapter itself. It needs a boolean field that defaults to true, so present behaviour is unchanged for anyone who never touches it. It also needs a public setter and getter. The host can then call `setAddEnabled(false)` once the limit is reached and `setAddEnabled(true)` when a scene is deleted.

One alternative is to have the host strip the placeholder item out of the data list. That would hide the tile entirely rather than show a disabled one. It would also push the placeholder rule, an empty scene ID, out into every caller. A second alternative is to keep the click and let the host check a flag in its child-click handler. That leaves the visual cue unsolved. Keeping the decision inside `convert`, next to the code that already recognises placeholders, keeps both the look and the click in one place.

To stop the click, I cannot simply skip `addOnClickListener` for disabled placeholders. View holders are recycled. A holder that once bound a real tile, or an enabled placeholder, already has the listener installed and would keep reporting clicks. Instead I keep the registration exactly as it is and then call `rlSceneBg.setEnabled(...)` right after it. A disabled view still takes part in touch handling but never performs its click, so no child-click callback fires. The enabled value is `!isPlaceholder || mAddEnabled`. It is set on every bind for every tile, so a recycled holder that previously showed a disabled placeholder is re-enabled when it binds a real scene. `setEnabled` on the `RelativeLayout` does not cascade to its children, so nothing else changes state.

For the visual cue I set the alpha of `llAdd` in the placeholder branch: fully opaque when adding is on, and a fixed dimmed value when it is off. I keep that value in a private constant next to `TAG` so it is not a magic number inside `convert`. The alpha is assigned on every placeholder bind, so a recycled placeholder never carries a stale alpha. Real tiles set `llAdd` to `GONE`, so its alpha does not matter there. I leave the placeholder background, `main_auto_bg1_close`, alone. It already reads as a closed tile, and swapping drawables would need a resource I would have to invent.

The placeholder test `TextUtils.isEmpty(item.getSceneID())` is needed twice now: once for the branch and once for the enabled state after it. I hoist it into a local `isPlaceholder` so both uses agree by construction.

The setter should refresh the screen without rebinding everything. If the value does not change, it returns early. Otherwise it walks `getData()` with a running index and calls `notifyItemChanged` only for items whose scene ID is empty. It offsets each index by `getHeaderLayoutCount()`, because BaseQuickAdapter places header views before the data rows. Real scene tiles are never touched, so toggling the option does not flicker the on/off tiles.

Here is an example. Take a list of one auto scene followed by one placeholder, with no header. Today, tapping the placeholder always reaches the child-click listener with the id `rl_scene_bg`. With the new lines, after `setAddEnabled(false)`, position 1 is rebound. `llAdd` alpha becomes the dimmed value and `rlSceneBg` is disabled, so the tap produces no callback. The auto scene at position 0 is not rebound, stays enabled and still reports its tap. Calling `setAddEnabled(false)` a second time does nothing. Calling `setAddEnabled(true)` rebinds position 1 at full alpha with clicks restored.

The edge cases are these. An adapter with several placeholder rows gets each of them notified. A list with no placeholder gets no notifications at all. The whole bind still sits inside the existing try block. If something throws before the click registration, the enabled state may be stale, the same as the other partially applied properties the existing comment already warns about. I also update the class comment and the comment above the click registration, because the latter would otherwise claim placeholders always report clicks.

A test should pin down several things. Placeholders bound with the option off are disabled with reduced alpha. Real tiles are enabled whatever the option is. A holder recycled from a disabled placeholder to a real scene comes back enabled. And the setter notifies only placeholder positions, shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds each scene to one tile of a list that is shown through the quick-adapter library. A scene
  * with an empty ID becomes an "add" placeholder tile. Any other scene shows its name and a tip
- * line. For auto scenes the tip is a time range, and for all others it is a lamp count. Its on/off
+ * line. Placeholder tiles can be switched off at runtime, which dims them and stops their clicks.
+ * For auto scenes the tip is a time range, and for all others it is a lamp count. Its on/off
  * state picks the background, the text colours and the icons. Binding runs inside a single try
  * block, so a failing item is logged instead of ending the bind.
  */
@@ -34,6 +35,10 @@
 
 public class QuickAutoAdapter extends BaseQuickAdapter<UserScenes, BaseViewHolder> {
     private final static String TAG = "tzz_QuickAutoAdapter";
+    /**
+     * Alpha applied to the "add" layout of a placeholder tile while adding is switched off.
+     */
+    private final static float ADD_DISABLED_ALPHA = 0.4f;
 
     public QuickAutoAdapter(Activity context, int layoutResId, @Nullable ArrayList<UserScenes> data) {
         super(layoutResId, data);
@@ -46,6 +51,34 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Whether placeholder tiles accept clicks. When false they are drawn dimmed and the click on
+     * their background is swallowed, so no child-click callback is reported for them.
+     */
+    private boolean mAddEnabled = true;
+
+    /**
+     * Switches the "add" placeholder tiles on or off, for example once no more scenes may be
+     * created. Only the placeholder rows are rebound; real scene tiles keep their state.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        int position = 0;
+        for (UserScenes scene : getData()) {
+            if (TextUtils.isEmpty(scene.getSceneID())) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            position++;
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserScenes item) {
@@ -56,9 +89,11 @@
             LinearLayout llAuto = helper.getView(R.id.ll_auto);
             LinearLayout llAdd = helper.getView(R.id.ll_add);
             // An empty or null scene ID marks the placeholder tile, which gets only the "add"
-            // layout and the closed background image.
-            if (TextUtils.isEmpty(item.getSceneID())) {
+            // layout and the closed background image. It is dimmed while adding is switched off.
+            boolean isPlaceholder = TextUtils.isEmpty(item.getSceneID());
+            if (isPlaceholder) {
                 llAdd.setVisibility(View.VISIBLE);
+                llAdd.setAlpha(mAddEnabled ? 1f : ADD_DISABLED_ALPHA);
                 llAuto.setVisibility(View.GONE);
                 rlSceneBg.setBackgroundResource(R.mipmap.main_auto_bg1_close);
             } else {
@@ -108,8 +143,12 @@
 
             }
             // Registered outside the branch so placeholder tiles and real scene tiles both report
-            // clicks through the adapter's child-click callback.
+            // clicks through the adapter's child-click callback, placeholders only while adding is
+            // switched on.
             helper.addOnClickListener(R.id.rl_scene_bg);
+            // A disabled view swallows the click. Real scene tiles are always re-enabled because
+            // the holder may have shown a disabled placeholder before being recycled.
+            rlSceneBg.setEnabled(!isPlaceholder || mAddEnabled);
         } catch (Exception e) {
             // Only the message is logged, so a tile that fails midway may keep a partly applied
             // binding.
